The player-page document test only covers a page that is wider than the full-screen document view. It checks that such a page fills the view's width, with background above and below. Nothing covers the other half of adapt mode: a tall page should fill the view's height, centred, with background to its left and right. A regression in that branch would go unnoticed. I want the test to also join a room with a tall document page and check where that page lands. The existing wide-page checks must stay exactly as strict as they are today.

Today the single test writes a rooms file with a hard-coded 160×40 green page and joins room 7. It waits for the doc view to have a page and be visible, then switches to the audio + document mode and draws the view into a bitmap. The pixel checks are written for that one shape. The page height on screen is `Math.round(w / 4f)`. Green is expected two pixels in from the left edge, and the background colour two pixels above and below the page. This only proves that a page wider than the view is scaled to the view's width. The branch where the page is narrower than the view, and so has to be scaled to the view's height, is never drawn.

The setup and the checks are the same for both shapes; only the page size and the expected side differ. So I turn the body of the test into a private method that takes the page width, the page height and whether the page is expected to fill the width. The existing test keeps its name and calls it with 160, 40 and true. A new test calls it with 40, 160 and false. The page size goes into the room JSON through string concatenation of the two ints, so the JSON text for the existing case stays character for character the same.

I could instead let the method work out which side the page fills by comparing the page's aspect ratio with the view's. I am not doing that, because it would loosen the existing test. If the view ever came out wider than 4:1, the 160×40 case would quietly switch to the other branch and stop asserting that the page fills the width. Passing the expectation in keeps each test stating what it requires. A wrong layout fails the test rather than being reinterpreted.

For the width-filling branch, the page height on screen becomes `Math.round(w * (float) pageH / pageW)`. For 160×40 that is w times 0.25, exactly what `w / 4f` gave. For a view 320 pixels wide, both the old and the new formula give 80. The four assertions for that case are unchanged: the centre pixel, the pixel two in from the left edge, and the background two pixels above and below the page. The local that held the shown height used to be called `pageH`. It would now clash with the parameter, so it becomes `shownH`.

For the height-filling branch the roles swap. The page width on screen is `Math.round(h * (float) pageW / pageH)`. For a view 400 pixels high and a 40×160 page that is 100. The centre pixel must still be green, checked once before the branch for both cases. A pixel two rows down from the top, two pixels inside the page's left edge, must be green, which shows the page reaches the full height. The background colour must appear two pixels left of the page's left edge and two pixels right of its right edge, on the middle row.

There are edge cases to keep in mind. The side checks at `(w - shownW) / 2 - 2` only stay inside the bitmap if the page leaves more than a few pixels of margin. A 1:4 page in a view that is not itself extremely narrow leaves plenty. The tall case also assumes the full-screen view is wider than 1:4, which any phone or TV layout is; if that ever failed, the test would fail loudly rather than pass by accident. Each test gets its own `TemporaryFolder`, so creating `rooms.json` in both is fine. Both rooms use the same number and webcast id, and each test starts and stops its own site.

The comment at the top of the file says that the room JSON sets a 160×40 page, which is 4:1. That stops being the whole story, so it has to describe both page shapes and what each one checks. The inline comment that explained 160 by 40 moves to the existing test's call. The comment above the pixel checks, which spoke only of a 4:1 page, is replaced with one that covers both branches.

What the new test pins down: in adapt mode a tall page is scaled to the view's height, centred horizontally, and leaves the document background visible on both sides. The old test keeps pinning the same width fit, centring and background above and below.

@@ -1,8 +1,9 @@
 /*
  * Checks that joining a room whose site entry has a document makes the player page's GSDocViewGx
  * show that page in adapt mode, then renders the view into a bitmap to check where the page lands.
- * The room JSON sets a 160×40 green page, which is 4:1. NATIVE graphics mode makes Robolectric
- * draw real pixels, so pixel checks can pass. loginStep1 starts the same join the app uses, with
+ * The room JSON sets a green page: one test uses 160×40 (4:1, wider than the view, so it fills the
+ * width) and one uses 40×160 (1:4, narrower, so it fills the height). NATIVE graphics mode makes
+ * Robolectric draw real pixels, so pixel checks can pass. loginStep1 starts the same join the app uses, with
  * the local site's address as the domain.
  */
 package com.gensee.gtv.fragment;
@@ -46,10 +47,21 @@
 
     @Test
     public void playerPageShowsTheRoomsDocumentPage() throws Exception {
+        // 160 by 40 is 4:1, wider than the full-screen view, so the page fills its width.
+        checkDocPageFitsFullScreen(160, 40, true);
+    }
+
+    @Test
+    public void playerPageFitsATallDocumentPageToTheViewsHeight() throws Exception {
+        // 40 by 160 is 1:4, narrower than the full-screen view, so the page fills its height.
+        checkDocPageFitsFullScreen(40, 160, false);
+    }
+
+    /** Joins a room whose page is pageW by pageH and checks how the full-screen doc view fits it. */
+    private void checkDocPageFitsFullScreen(int pageW, int pageH, boolean fillsWidth) throws Exception {
         File f = tmp.newFile("rooms.json");
-        // 160 by 40 gives a 4:1 aspect ratio, which the pixel checks below depend on.
         Files.write(f.toPath(), ("[{\"number\":\"7\",\"webcastId\":\"wc-doc-7\",\"subject\":\"Doc room\",\"serviceType\":\"webcast\","
-                + "\"live\":{\"living\":true,\"doc\":{\"width\":160,\"height\":40,\"color\":\"#00FF00\"}}}]")
+                + "\"live\":{\"living\":true,\"doc\":{\"width\":" + pageW + ",\"height\":" + pageH + ",\"color\":\"#00FF00\"}}}]")
                 .getBytes(StandardCharsets.UTF_8));
         SiteServer site = SiteServer.start(f);
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
@@ -85,13 +97,22 @@
         int w = doc.getWidth(), h = doc.getHeight();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         doc.draw(new Canvas(b));
-        // a 4:1 page fits the view's width, centred; the view's background above and below it
-        int pageH = Math.round(w / 4f);
+        // the page keeps its aspect ratio and fills the expected side, centred; the view's
+        // background shows on the two sides the page leaves free
         int bg = activity.getResources().getColor(R.color.gs_doc_bg_default);
         assertEquals(Color.GREEN, b.getPixel(w / 2, h / 2));
-        // Two pixels in from the left edge shows that the page fills the full width.
-        assertEquals(Color.GREEN, b.getPixel(2, (h - pageH) / 2 + 2));
-        assertEquals(bg, b.getPixel(w / 2, (h - pageH) / 2 - 2));
-        assertEquals(bg, b.getPixel(w / 2, (h + pageH) / 2 + 2));
+        if (fillsWidth) {
+            int shownH = Math.round(w * (float) pageH / pageW);
+            // Two pixels in from the left edge shows that the page fills the full width.
+            assertEquals(Color.GREEN, b.getPixel(2, (h - shownH) / 2 + 2));
+            assertEquals(bg, b.getPixel(w / 2, (h - shownH) / 2 - 2));
+            assertEquals(bg, b.getPixel(w / 2, (h + shownH) / 2 + 2));
+        } else {
+            int shownW = Math.round(h * (float) pageW / pageH);
+            // Two pixels in from the top edge shows that the page fills the full height.
+            assertEquals(Color.GREEN, b.getPixel((w - shownW) / 2 + 2, 2));
+            assertEquals(bg, b.getPixel((w - shownW) / 2 - 2, h / 2));
+            assertEquals(bg, b.getPixel((w + shownW) / 2 + 2, h / 2));
+        }
     }
 }
